There is no way to find out which composable a given kind will render without composing it. Tests and debugging code need to know which of the three screens an instance, or a raw kind value, maps to, including the fallback for unexpected values.

The class picks its callee only inside invoke. A kind of 0 or 1 goes to ChipGroup.chip, 2 or 3 goes to ComposeHelpersKt.showPropositionScreen, and the default branch sends everything else, negatives included, to ContactDetailsForm. The only other record of that mapping is the Javadoc on the kind field. Code that wants to check the choice has two options. It can compose the lambda with a real Composer and watch the side effects, or it can copy the numbers from the comment. Both are fragile, and a copied table drifts from the switch without anyone noticing.

I want a plain, side-effect-free query that follows the same mapping as invoke. I will add a static targetName(int kind) that switches on kind with the same grouping as invoke and returns the callee's name: "chip", "showPropositionScreen" or "ContactDetailsForm". An instance overload, targetName(), applies it to this.kind. I keep the switch in invoke untouched rather than routing it through the new method. Dispatching on a string would add a lookup to every recomposition. It would also put the fallback behaviour behind a second switch for no benefit. The cost of keeping the two switches separate is that they must be kept in step. I note this in the Javadoc of both the kind field and the new method, so whoever edits one sees the other.

The key edge case is the default branch. The constructor does not range-check kind, so targetName must send every value outside 0 to 3 to "ContactDetailsForm", just as invoke does. A test should pin down all three groups and both boundaries. For example, targetName(1) gives "chip" and targetName(3) gives "showPropositionScreen". targetName(4) and targetName(-1) give "ContactDetailsForm". Today none of these can be asked. The same test can build an instance with kind 2 and check that targetName() returns "showPropositionScreen".

Nothing about invoke, the fields or the constructor changes. Every existing caller keeps getting Unit and the same composable call with updateChangedFlags(changedFlags | 1).

@@ -17,7 +17,8 @@
 public final class ContentLambda2 implements Function2 {
     /**
      * 0 and 1 call ChipGroup.chip, 2 and 3 call ComposeHelpersKt.showPropositionScreen, and any
-     * other value, negatives included, calls ContactDetailsForm.
+     * other value, negatives included, calls ContactDetailsForm. targetName reports the same
+     * choice without composing anything; keep both in step with invoke.
      */
     public final int kind;
     public final String text;
@@ -43,6 +44,30 @@
         this.style = style;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Names the composable that invoke calls for the given kind, using the same mapping as invoke:
+     * "chip" for 0 and 1, "showPropositionScreen" for 2 and 3, "ContactDetailsForm" otherwise.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "chip";
+            case 2:
+            case 3:
+                return "showPropositionScreen";
+            default:
+                return "ContactDetailsForm";
+        }
+    }
+
+    /**
+     * Names the composable this instance calls when invoked.
+     */
+    public String targetName() {
+        return targetName(this.kind);
     }
 
     @Override
